Saving and loading the options file fails silently. Any exception while writing or reading the save file is caught and discarded, so a lost setting or a reset run count leaves nothing in the log. On a first launch, a missing file also looks the same as a corrupt one. I want each outcome of a save or load reported in logcat, so these problems can be diagnosed on a device.

Both storage paths wrap their work in try-with-resources and end in `catch (Exception e)` with an empty body. `SaveGameSlot` opens the file with `openFileOutput("save_file.bin", 0)` and hands a `DataOutputStream` to `m_option.save`. `LoadGameSlot` opens it with `openFileInput`, returns early when `available()` is 0, and otherwise calls `m_option.load`. Whatever goes wrong is swallowed. The save path matters most because of the quit handler: message 0 saves and then kills the process straight away. A failed save there disappears along with the process, and the next launch quietly starts from defaults.

The load path has three outcomes that look identical from outside. The file may not exist yet, as on a first run. It may exist but be empty. It may exist but fail part-way through `m_option.load`, probably as an I/O or end-of-file error from `DataInputStream`. Only the last is a real fault, and it is the one worth a stack trace. So I want different log levels. A missing file is expected and gets `Log.i`. An empty file is odd but harmless and gets `Log.w`. Any other exception gets `Log.e` with the throwable attached. To tell the first case apart I catch `FileNotFoundException` before the general `Exception`. That ordering compiles because it is a subclass, and `openFileInput` throws exactly that type for a missing file. The save side gets one `Log.e` with the throwable.

I also want success lines at debug level, so a good save or load can be confirmed. `m_option.m_run_count` is a public field that the activity increments between `LoadData` and `SaveData`. Including it in the debug lines shows whether the value round-trips, without having to know the rest of `GameOption`'s layout. I considered a broader diagnostic dump of every option, but that would rest on fields I cannot confirm, so the run count is enough.

Nothing about the control flow changes. Every exception is still caught, and `m_option` is left as it was in each failure case. The file name, the mode 0 and the stored format stay the same, and the callers keep working as they do today. The class gets a private `TAG` constant. The imports gain `android.util.Log` and `java.io.FileNotFoundException`. The comment above `LoadGameSlot` needs a note that each case is now logged.

Take a first launch. Today `LoadGameSlot` throws inside `openFileInput`, and nothing appears. With the change, logcat shows an info line saying there is no save file yet and defaults are kept. Now take a save file that is truncated mid-record. Today the load silently stops partway. With the change, an error line names the load failure and carries the exception's stack trace. A test should pin down that a missing file and an empty file each leave `m_option` as before, and that these and a valid file produce their respective log levels.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talnotia.gl_decibel.frame.GameApp;
 import com.talnotia.gl_decibel.frame.GameOption;
@@ -16,9 +17,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class DecibelApp extends Application {
+	
+	private static final String TAG = "DecibelApp";
 	
 	GameApp m_gameApp = null;
 	DecibelActi m_activity = null;
@@ -85,26 +89,32 @@
 			DataOutputStream dos = new DataOutputStream(fo_stream);
 			
 			m_option.save(dos);
+			Log.d(TAG, "Options saved to save_file.bin, run count " + m_option.m_run_count);
 		} catch (Exception e) { 
-			
+			Log.e(TAG, "Failed to save options to save_file.bin", e);
 		}
 	}
 
 	/**
 	 * A missing file makes openFileInput throw, and an empty file returns early; in both cases
-	 * m_option keeps the values it was constructed with.
+	 * m_option keeps the values it was constructed with. Each outcome is logged: a missing file
+	 * at info level, an empty file as a warning and any other failure as an error.
 	 */
 	private void LoadGameSlot() {
 		try (FileInputStream stream = openFileInput("save_file.bin")) {
 			if (stream.available() == 0) {
+				Log.w(TAG, "save_file.bin is empty, keeping default options");
 				return;
 			}
 			
 			DataInputStream dis = new DataInputStream(stream);
 			
 			m_option.load(dis);
+			Log.d(TAG, "Options loaded from save_file.bin, run count " + m_option.m_run_count);
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, "No save_file.bin yet, keeping default options");
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to load options from save_file.bin", e);
 		}
 	}
 
